The background rating task in the score dialog is harder to read than its job warrants. It relies on untyped parameters and casts, and it inspects a server result that changes nothing. Simplify it so the compiler checks its types, with rating behaviour unchanged.

RateTask extends the raw AsyncTask, so doInBackground receives an Object[] and has to cast it to String[] before it can work. That cast is only safe because the array handed to executeOnExecutor happens to be a String[], which the comment there has to explain. The result is cast again in onPostExecute, to ReturnDefaultElement, and tested for cancellation, null and a resultCode of 0. All that waits behind those tests is super.onPostExecute, which is an empty method in the platform class. The condition looks like success handling but decides nothing.

I want the declaration to say what the task is: it takes strings, reports no progress and produces no result. AsyncTask<String, Void, Void> does that, and the input cast goes away. I considered keeping the server reply as the result type, but nobody consumes it, so it would only preserve the impression that something reacts to it. Showing a message on failure would be a different feature, and the existing comment says plainly that no feedback is given. I keep that fact as a comment beside the API call. With the result check gone, the ReturnDefaultElement import has no purpose either.

Take a rating of "3.5". Today it arrives as an Object[] that is really a String[], is cast, and goes to api.rate with vodId and vodType; a reply with resultCode 0 reaches the empty super method, and one with resultCode 1 fails the condition. Either way the user sees nothing. Afterwards "3.5" arrives as a String[] directly, the same api.rate call is made, and doInBackground returns null for both replies.

The early return on isCancelled stays, so a task cancelled before that point still sends nothing. An array argument remains valid for a String... parameter, so starting the task needs no adjustment. The detail page only sets vodId, vodType and defaultRating and works with the dialog, its activity and its views, so it is unaffected. A test should pin down that one uncancelled run makes exactly one rate call with the rating, vodId and vodType, whatever the reply, and that a run cancelled beforehand makes none.

@@ -18,7 +18,6 @@
 
 import com.ralvivo.smarttv.R;
 import com.tellato.xmedia.acpi.APIXMediaVod;
-import com.tellato.xmedia.elements.ReturnDefaultElement;
 
 import mn.ralvivo.tv.ThemeStyle;
 import mn.ralvivo.tv.util.DisplayMetricsUtil;
@@ -95,12 +94,11 @@
         this.ratingFocused = focused;
     }
 
-    final class RateTask extends AsyncTask {//评分任务
+    final class RateTask extends AsyncTask<String, Void, Void> {//评分任务
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The String[] passed to executeOnExecutor arrives here; only its first entry is used.
-            String[] ratings = (String[]) params;
+        protected Void doInBackground(String... ratings) {
+            // Only the first entry is used.
             if (isCancelled()) {
                 return null;
             }
@@ -109,17 +107,9 @@
             APIXMediaVod api = new APIXMediaVod();//新建视频接口
             // vodId and vodType are read from the dialog at this point, not when the task was
             // created.
-            return api.rate(rating, vodId, vodType);
-        }
-
-        @Override
-        protected void onPostExecute(Object params) {
-            ReturnDefaultElement returnDefaultElement = (ReturnDefaultElement) params;
-            // No feedback is shown in either case; a failed or cancelled rating ends here.
-            if (!isCancelled() && returnDefaultElement != null
-                            && returnDefaultElement.resultCode == 0) {
-                super.onPostExecute(params);
-            }
+            // The reply is ignored: no feedback is shown whether the rating succeeds or fails.
+            api.rate(rating, vodId, vodType);
+            return null;
         }
     }
 }
